The handler for a finished gift order does everything inside onChanged: building the chat message, wording locked-account and rate-limit errors, and refreshing the gift status, all in one nested block. The same error message is assembled three times, and the locked-account case depends on an early return to avoid reporting twice. That makes it hard to see which error leads to which outcome, and easy to break when another one is added. Please restructure it so the mapping from result to outcome reads at a glance. What users and callers get must stay exactly the same.

onChanged currently has two jobs. It decides what a gift result means, and it carries out the whole consequence on the spot. The insufficient balance and maintenance branches are one line each, so they read as a mapping from error type to outcome. The other outcomes are not like that: success parses a product id and builds a ChatMessage, a locked account goes through a nested condition, and the fallback assembles an Rx chain with its schedulers. The mapping, which is what a maintainer most often wants to check, is spread between those details.

The locked-account branch is the most fragile part. When getGiftRecipientLocked() is true, it builds a RECIPIENT_LOCKED message with the far user's name, publishes it and returns. The return is the only thing that keeps control from falling into the GIFTER_LOCKED lines below it. If somebody drops it while tidying, or puts shared work after the error chain, the user gets two contradictory messages, or the shared work is silently skipped for that one case. These are two exclusive outcomes, so I want an if and an else that say so.

There is also repetition. Three places declare a local GiftErrorType, wrap it in a SendGiftErrorMessage and push it into errorSubject. Two of them pass null for the name and one passes farUserName. That subject is a raw PublishSubject local fetched at the top of the failure path, even for errors such as an insufficient balance that never use it. One small method taking the type and the name can own both the subject and the construction, and then each typed error differs only in its arguments.

So I keep the instanceof chain in onChanged, in its present order, and give every outcome longer than a line a private method. postGiftMessage handles success, reportAccountLocked chooses between the two locked cases, reportGiftError publishes, and refreshGiftStatus handles the remaining errors. Rate limiting calls reportGiftError directly, since it has nothing to decide. The header comment gains a line saying that onChanged picks the outcome and the longer ones live in methods below, so the next person knows where a new one belongs.

I considered turning the chain into a lookup from exception class to action. It would look more declarative, but an instanceof test also accepts subclasses, and a lookup keyed on the exact class would not, so an error that is a subclass of LimitExceededException would drop through to the status refresh. Whether such subclasses exist still has to be checked, and this job does not need the risk. I also considered a method that only translates an error into a GiftErrorType, but recharge, maintenance and refresh have no such type in this code, so it would cover half the cases and leave the other half beside it.

Take a locked recipient in a conversation whose farUserName is "far_user". Today the branch publishes one SendGiftErrorMessage with RECIPIENT_LOCKED and "far_user", then returns. Under the new code reportAccountLocked reads the same name and passes it with RECIPIENT_LOCKED to reportGiftError, which publishes the same single message. With the recipient flag false, both versions publish GIFTER_LOCKED with a null name. The difference is only that the second call now sits in an else, so no return is needed to keep the two apart.

For success, take a product whose id is 123e4567-e89b-12d3-a456-426614174000. The present lines parse it, build a ChatMessage from it and orderId, and set it on mPendingMessage, and postGiftMessage does precisely that. If the id were "rose", UUID.fromString throws IllegalArgumentException today and it still does, out of onChanged as before, because I add no catch. Hiding it would mean an accepted order with no message in the chat, which is a product decision and not part of a restructuring. The comment warning about it moves along with the call.

Two other behaviours stay deliberately untouched. Reading the far user's name still assumes mConversation holds a value, and that read still happens only for a locked recipient. The fallback still subscribes on the io scheduler, observes on the main thread and uses subscribe() with no arguments, so an error from the refresh itself is treated as it is now. I keep passing addDisposable a one-element array, because that is how the call is made today and I would rather not assume another parameter form.

Nothing outside needs to change. ConversationInputFragment constructs GiftSendResultObserver with the view model, the result source, the product and the uuid, and passes it to addSource on mPendingMessage; neither the constructor nor the Observer role is affected. The new methods are private, so they add nothing for others to depend on. PublishSubject and Disposable are both still used, so the imports remain right as they are.

A test should pin the mapping down, not the methods. For each error type it should feed in one failed result and check that exactly one outcome occurs: recharge, maintenance, one typed message or one call to getGiftsRefreshedStatus with GiftSource.CHAT. The locked recipient deserves the closest look, with an assertion that the subject emits once and carries the name, next to a locked gifter and a rate limit that each emit once with null. A success case should check that the posted message is built from the product id and the order id.

@@ -3,6 +3,7 @@
  * mPendingMessage, so it reacts only once. On success it posts a gift ChatMessage built from the
  * product and order id into the same send path as text. On failure it maps the error type to a
  * recharge prompt, a maintenance notice, a typed gift error, or a refresh of the chat gift status.
+ * onChanged only picks the outcome; outcomes longer than one line have their own method below it.
  */
 package io.wondrous.sns.conversation;
 
@@ -50,41 +51,54 @@
             return;
         }
         if (result.isSuccess()) {
-            // UUID.fromString throws IllegalArgumentException if the product id is not in UUID
-            // form.
-            UUID productId = UUID.fromString(product.getId());
-            ChatMessage message = new ChatMessage(productId, orderId);
-            // Input case 14 relays this to sendMessage, as it does for text.
-            vm.mPendingMessage.setValue(message);
+            postGiftMessage();
         } else {
             Throwable error = result.error;
-            PublishSubject errorSubject = vm.mSendGiftErrorMessage;
             if (error instanceof InsufficientBalanceException) {
                 vm.showRecharge.setValue(true);
             } else if (error instanceof TemporarilyUnavailableException) {
                 vm.showGiftMaintenance.setValue(true);
             } else if (error instanceof AccountLockedException) {
-                // A locked recipient yields a message carrying the far user's name, which assumes
-                // the conversation is loaded. The return skips the gifter-locked branch below.
-                if (((AccountLockedException) error).getGiftRecipientLocked()) {
-                    GiftErrorType type = GiftErrorType.RECIPIENT_LOCKED;
-                    String farUserName = vm.mConversation.getValue().farUserName;
-                    errorSubject.onNext(new SendGiftErrorMessage(type, farUserName));
-                    return;
-                }
-                GiftErrorType type = GiftErrorType.GIFTER_LOCKED;
-                errorSubject.onNext(new SendGiftErrorMessage(type, null));
+                reportAccountLocked((AccountLockedException) error);
             } else if (error instanceof LimitExceededException) {
-                GiftErrorType type = GiftErrorType.RATE_LIMITED;
-                errorSubject.onNext(new SendGiftErrorMessage(type, null));
+                reportGiftError(GiftErrorType.RATE_LIMITED, null);
             } else {
-                // Any other error triggers a refresh of the chat gift status. The subscription is
-                // handed to addDisposable in a one-element array.
-                Disposable[] disposables = new Disposable[1];
-                disposables[0] = vm.mRepository.getGiftsRefreshedStatus(GiftSource.CHAT).subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-                vm.addDisposable(disposables);
+                // Any other error triggers a refresh of the chat gift status.
+                refreshGiftStatus();
             }
         }
     }
+
+    private void postGiftMessage() {
+        // UUID.fromString throws IllegalArgumentException if the product id is not in UUID
+        // form.
+        UUID productId = UUID.fromString(product.getId());
+        ChatMessage message = new ChatMessage(productId, orderId);
+        // Input case 14 relays this to sendMessage, as it does for text.
+        viewModel.mPendingMessage.setValue(message);
+    }
+
+    private void reportAccountLocked(AccountLockedException error) {
+        if (error.getGiftRecipientLocked()) {
+            // The message carries the far user's name, which assumes the conversation is loaded.
+            String farUserName = viewModel.mConversation.getValue().farUserName;
+            reportGiftError(GiftErrorType.RECIPIENT_LOCKED, farUserName);
+        } else {
+            reportGiftError(GiftErrorType.GIFTER_LOCKED, null);
+        }
+    }
+
+    // farUserName is null for every error that does not concern the recipient.
+    private void reportGiftError(GiftErrorType type, String farUserName) {
+        PublishSubject errorSubject = viewModel.mSendGiftErrorMessage;
+        errorSubject.onNext(new SendGiftErrorMessage(type, farUserName));
+    }
+
+    private void refreshGiftStatus() {
+        // The subscription is handed to addDisposable in a one-element array.
+        Disposable[] disposables = new Disposable[1];
+        disposables[0] = viewModel.mRepository.getGiftsRefreshedStatus(GiftSource.CHAT).subscribeOn(
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        viewModel.addDisposable(disposables);
+    }
 }
